Switching between the love and friend tabs throws away whatever the user had loaded. Each tap reloads the chosen tab from the first page behind a blocking dialog, so rows fetched by scrolling and the scroll position are lost. Coming back to this screen from a profile does the same. It also resets the no-data text to the love wording even when the friend tab is the one being shown. Each tab should keep its own loaded rows, paging position and scroll place. Returning to a tab, or to the screen, should show them again without a new request. Pull-to-refresh and tapping the tab that is already shown should still reload it.

Today the screen holds a single list, `listMatches`, and a single paging offset, `page`, that the two tabs share in turn. The love and friend click handlers do the same things. They set the two tab backgrounds and hide the no-data text. Then they put `page` back to 0, set `typeCheck` to "2" or "3" and call `doGetMatches(page, "normal")`. When the reply for offset 0 arrives it calls `scrollNew()`, replaces `listMatches` with a fresh list, nulls the adapter and builds a new one. Whatever the other tab had shown is gone the moment the user switches.

Here is a concrete case. The love tab has had two pages applied, so `listMatches` holds 20 rows and `page` is 10, and the user has scrolled to about row 14. A tap on friend sends offset 0 with type "3" and the love rows are dropped. A tap back on love sends offset 0 with type "2" again behind the progress dialog. The user sees the first 10 rows at the top of the grid and has to scroll to the end to trigger the request for offset 10 before row 14 exists again. Every tap also sends a request, including a tap on the tab that is already shown.

The view being recreated has a related problem. `onViewCreated` always resets `page` to 0 and loads again. `init` always sets the no-data text to "No love match yet, \nKeep dropping into love zone". But `typeCheck` is a field of the fragment instance, and that instance probably survives on the back stack while a profile is open. If the friend tab was selected, the reload asks for friend matches. An empty answer then shows the love wording, and the tab highlight is not applied at all, since backgrounds are only set inside the click handlers. The header stays at whatever the layout probably declares.

The fix is to give each tab its own state. I add a small nested `TabState` holding the tab's `typeCheck` value, its no-data text, its rows, the offset of the last page applied, whether its first page has been applied, and the first visible row when it was left. There are two final instances, `loveTab` and `friendTab`. The existing fields keep their meaning for the shown tab. `listMatches` is always the shown tab's rows, and `page`, `adapter` and `reloads` work as before. That way `onOpenProfile`, the scroll listener and the reply path need no new rules, and `typeCheck` still decides which tab is shown, through a `currentTab()` lookup.

An alternative would be to keep two adapters alive and swap them on the grid. But the existing reply code deliberately nulls and rebuilds the adapter around a new list, and `onResume` already nulls an adapter the grid no longer shows. Building a fresh `CommonListAdapter` around the kept list follows the pattern the file already uses and keeps one adapter in play at a time. I also prefer keeping the list the tab owns as the very same object as `listMatches`. I do not copy rows on every switch. Rows appended by a later load-more then land in the tab's state automatically.

The two click handlers collapse into `selectTab(target)`. If the target is a different tab, it first records the grid position of the tab being left via `rememberPosition()` and sets `typeCheck`. Then `showTabHeader()` applies both backgrounds and the tab's no-data text from the state. If the target is another tab that is already loaded, `showStoredTab()` puts its rows back. Otherwise the old path runs: hide the no-data text, set `page` to 0 and call `doGetMatches(page, "normal")`. A tap on the shown tab therefore still reloads it with the dialog, as today, and so does the first visit to a tab.

`showStoredTab()` has to keep the reply bookkeeping honest. A reply still in flight was sent for the list being left. The current code only drops it because every tab tap starts a new offset-0 load that raises `reloads`. A switch without a request would let a pending love load-more reply pass the `reload != reloads` check and append love rows to the friend list. So `showStoredTab()` raises `reloads` itself. It then sets `page` to the tab's kept offset, points `listMatches` at the tab's rows and calls `scrollNew()` for a fresh scroll listener, as the offset-0 reply does. It builds and attaches an adapter and scrolls the layout manager to the saved row. If the tab's first page was empty, it shows the no-data text instead.

Dropping those replies would leave two things stuck that a reply normally clears. A pull-to-refresh spinner started on the other tab would never stop, so `showStoredTab()` stops it. It also hides the progress dialog, which is harmless when none is showing.

On the reply side, `doGetMatches` captures `currentTab()` as `tab` next to `reload`. A reply that passes the reloads check belongs to the shown tab, because every change of `typeCheck` now raises the counter. On a successful offset-0 reply, after the existing list replacement, the tab takes the new list as its rows, is marked loaded and has its first visible row reset to 0. Every successful reply then stores its offset in the tab. Storing the offset of the page actually applied, rather than the `page` field, matters here. Suppose love has offset 10 applied and a load-more for 20 is in flight (so `page` is 20) when the user switches away. That reply is dropped. When love is shown again, `page` comes back as 10 and the next load-more asks for 20 again, so that page is not skipped.

The failure branches at offset 0 need care. When the result is false or the body is null, the grid is hidden and the no-data text shown, but `listMatches` and the adapter are left alone. If the tab still counted as loaded, returning to it would show rows the user last saw replaced by the no-data text. I mark the tab as not loaded in both offset-0 branches, so a return to it loads again. A network failure in `onFailure` changes no views, so the tab's state stays valid there and I leave that path untouched.

View recreation uses the same machinery. `init` no longer hard-codes the love text. It calls `showTabHeader()` once the tab views exist. `onViewCreated` shows the kept rows when the current tab is loaded, and otherwise does the old first load with the dialog. A new `onDestroyView` records the grid position before the view goes, so returning from a profile lands on the same row. The `onResume` check still behaves correctly. `showStoredTab()` has already attached the adapter to the new grid, so the adapter equals `rvFeed.getAdapter()` and is kept.

`rememberPosition()` reads `findFirstVisibleItemPosition()` from the grid layout manager and ignores `RecyclerView.NO_POSITION`, so an empty or unlaid grid does not overwrite a saved place. One odd case is worth checking. The user switches from a loaded love tab to an unloaded friend tab and back before the friend reply. The love rows are still on screen, so the recorded position lands in the friend state. That is harmless, because the friend tab's first applied page resets its position to 0.

Callers see no new API. A new instance starts with neither tab loaded, so the first view loads love matches through `doGetMatches` and attaches an adapter exactly as before. That is what the profile test waits for. The header comment, the javadocs on `listMatches`, `typeCheck` and `page`, and the comment on `reloads` each gain the tab-switch case.

A test should pin down several behaviours. After loading love, switching to friend and back shows the same number of items, with no new request and no dialog. Tapping the shown tab reloads it. After opening a profile from the friend tab and going back, the friend tab is highlighted and an empty list shows the friend no-data text. A load-more reply that arrives after a switch does not change the list now shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's matches as a two-column grid with a love tab and a friend tab, fetched ten rows
  * at a time. Every load goes through doGetMatches, which sends the current tab's typeCheck and an
- * offset. Its reply either rebuilds the list (offset 0) or appends to it (later offsets). The
- * fields page, reloads, listMatches and adapter are shared by the tab, pull-to-refresh and scroll
- * handlers and by the asynchronous reply. The reloads counter lets a reply tell whether a later
- * reload has replaced the list it was meant for.
+ * offset. Its reply either rebuilds the list (offset 0) or appends to it (later offsets). Each tab
+ * keeps the rows it has loaded, the offset of its last page and its scroll position, so going back
+ * to a tab (or to this screen) shows them again without a request. The fields page, reloads,
+ * listMatches and adapter always describe the shown tab and are shared by the tab, pull-to-refresh
+ * and scroll handlers and by the asynchronous reply. The reloads counter lets a reply tell whether
+ * a later reload or tab switch has replaced the list it was meant for.
  */
 package com.renvenix.prompt.fragment;
 
@@ -45,7 +47,7 @@
     CommonListAdapter adapter;
     /**
      * The adapter is built around this list, so a reply at offset 0 replaces the list and drops
-     * the adapter together.
+     * the adapter together. It is always the rows of the shown tab, the same list that tab keeps.
      */
     ArrayList<CommonListModel.ResultDatum> listMatches = new ArrayList<>(); // initialize empty
     ImageView imBack;
@@ -54,9 +56,32 @@
     GridLayoutManager layoutManager;
     /**
      * The value "2" selects love matches and "3" friend matches; it is sent as the request's third
-     * argument, so each tab sets it before loading.
+     * argument, so each tab sets it before loading. It also tells which tab is shown.
      */
     String typeCheck = "2";
+
+    /**
+     * What one tab has loaded: its rows, the offset of the last page a reply was applied for,
+     * whether its first page has been applied, and the first row its grid showed when it was left.
+     */
+    static class TabState {
+        final String typeCheck;
+        final String noDataText;
+        ArrayList<CommonListModel.ResultDatum> rows = new ArrayList<>();
+        int offset = 0;
+        boolean loaded = false;
+        int firstVisible = 0;
+
+        TabState(String typeCheck, String noDataText) {
+            this.typeCheck = typeCheck;
+            this.noDataText = noDataText;
+        }
+    }
+
+    // The fragment instance can outlive its view (on the back stack), so both tabs keep their
+    // rows while a profile opened from here is shown.
+    final TabState loveTab = new TabState("2", "No love match yet, \nKeep dropping into love zone");
+    final TabState friendTab = new TabState("3", "No friend match yet, \nKeep dropping into friend zone");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +93,17 @@
         super.onViewCreated(v, savedInstanceState);
 
         init(v);
-        // load the matches list
-        page = 0;
-        // The type "normal" makes doGetMatches show a blocking progress dialog for this first
-        // load.
-        doGetMatches(page, "normal");
+        if (currentTab().loaded) {
+            // A view made anew for a tab that already has rows (for example after coming back
+            // from a profile) shows them where they were instead of loading them again.
+            showStoredTab();
+        } else {
+            // load the matches list
+            page = 0;
+            // The type "normal" makes doGetMatches show a blocking progress dialog for this
+            // first load.
+            doGetMatches(page, "normal");
+        }
     }
 
     @Override
@@ -83,6 +114,13 @@
         if (rvFeed.getAdapter() != adapter) adapter = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid's place is kept for a later view of the same tab.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     private void init(View v) {
         // The scroll listener that scrollNew installs reads this layout manager, so it and rvFeed
         // must exist before scrollNew runs.
@@ -99,7 +137,6 @@
         });
 
         tvNodata = v.findViewById(R.id.tv_CommonMatch_NoData);
-        tvNodata.setText("No love match yet, \nKeep dropping into love zone");
 
         scrollNew();
 
@@ -122,36 +159,20 @@
         tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLove.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_white_msg));
-                tvFriend.setBackground(null);
-
-                // The no-data text is hidden until the reply decides whether to show it again;
-                // setting the text after the call still comes first, since the reply arrives
-                // later.
-                tvNodata.setVisibility(View.GONE);
-                page = 0;
-                // Set before the call because doGetMatches reads the field, not a parameter.
-                typeCheck = "2";
-                doGetMatches(page, "normal");
-
-                tvNodata.setText("No love match yet, \nKeep dropping into love zone");
+                selectTab(loveTab);
             }
         });
 
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLove.setBackground(null);
-                tvFriend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_white_msg));
-
-                tvNodata.setVisibility(View.GONE);
-                page = 0;
-                typeCheck = "3";
-                doGetMatches(page, "normal");
-
-                tvNodata.setText("No friend match yet, \nKeep dropping into friend zone");
-            }
-        });
+                selectTab(friendTab);
+            }
+        });
+
+        // The highlight and no-data text follow the tab that is shown, which after a new view may
+        // be the friend tab.
+        showTabHeader();
     }
 
     public void scrollNew() {
@@ -177,12 +198,87 @@
         });
     }
 
-    /**
-     * The offset of the next request; it is reset to 0 on every reload and raised by 10 per
-     * load-more.
+    TabState currentTab() {
+        return friendTab.typeCheck.equals(typeCheck) ? friendTab : loveTab;
+    }
+
+    /**
+     * Shows the chosen tab. A tab that is already shown is loaded again from offset 0, as is one
+     * that has not had its first page yet; the other tab, once loaded, comes back with its rows,
+     * its offset and its scroll position and no request is sent.
+     */
+    private void selectTab(TabState target) {
+        TabState shown = currentTab();
+        boolean switching = target != shown;
+        if (switching) {
+            rememberPosition();
+            // Set before any call because doGetMatches reads the field, not a parameter.
+            typeCheck = target.typeCheck;
+        }
+        showTabHeader();
+
+        if (switching && target.loaded) {
+            showStoredTab();
+        } else {
+            // The no-data text is hidden until the reply decides whether to show it again.
+            tvNodata.setVisibility(View.GONE);
+            page = 0;
+            doGetMatches(page, "normal");
+        }
+    }
+
+    private void showTabHeader() {
+        TabState shown = currentTab();
+        tvLove.setBackground(shown == loveTab ? ContextCompat.getDrawable(getActivity(), R.drawable.back_white_msg) : null);
+        tvFriend.setBackground(shown == friendTab ? ContextCompat.getDrawable(getActivity(), R.drawable.back_white_msg) : null);
+        tvNodata.setText(shown.noDataText);
+    }
+
+    /**
+     * Puts the shown tab's kept rows back on the grid at the row it was left at, or the no-data
+     * text if its first page was empty.
+     */
+    private void showStoredTab() {
+        TabState shown = currentTab();
+        // A reply still on its way was meant for the list being left, so it is dropped; its tab
+        // asks for the same page again on its next load-more.
+        reloads++;
+        page = shown.offset;
+        listMatches = shown.rows;
+        // No reply will come to stop a pull's spinner or a dialog started for the list being left.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        AppGlobal.hideProgressDialog(getActivity());
+
+        scrollNew();
+        if (listMatches.size() > 0) {
+            adapter = new CommonListAdapter(rvFeed, getActivity(), listMatches, FragmentMyMatchesList.this, true);
+            rvFeed.setAdapter(adapter);
+            layoutManager.scrollToPosition(shown.firstVisible);
+            rvFeed.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            rvFeed.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            currentTab().firstVisible = first;
+        }
+    }
+
+    /**
+     * The offset of the next request; it is reset to 0 on every reload, raised by 10 per
+     * load-more, and set back to a tab's kept offset when that tab is shown again.
      */
     int page = 0;
-    // Counts the loads from offset 0 (a tab, a refresh); a reply to an earlier one is dropped.
+    // Counts the loads from offset 0 (a tab, a refresh) and the returns to a kept tab; a reply to
+    // an earlier one is dropped.
     int reloads = 0;
 
     /**
@@ -199,6 +295,8 @@
             // dropped once a later reload has started.
             if (page == 0) reloads++;
             final int reload = reloads;
+            // The tab the request is for; a reply that passes the reloads check is still its.
+            final TabState tab = currentTab();
             call.enqueue(new Callback<CommonListModel>() {
                 @Override
                 public void onResponse(Call<CommonListModel> call,
@@ -230,7 +328,14 @@
                                     scrollNew();
                                     listMatches = new ArrayList<>();
                                     adapter = null;
+                                    // The tab keeps the new list, so rows appended below are
+                                    // kept as well, and starts again from its first row.
+                                    tab.rows = listMatches;
+                                    tab.loaded = true;
+                                    tab.firstVisible = 0;
                                 }
+                                // Returning to the tab resumes paging after this page.
+                                tab.offset = page;
 
                                 // With 10 rows shown, a reply for offset 10 carrying 10 rows
                                 // brings the list to 20 and refreshes the same adapter.
@@ -259,6 +364,9 @@
                                 if (page == 0) {
                                     rvFeed.setVisibility(View.GONE);
                                     tvNodata.setVisibility(View.VISIBLE);
+                                    // The tab's kept rows no longer match the screen, so a
+                                    // return to it loads again.
+                                    tab.loaded = false;
                                 }
                                 // A response code of 3 logs the user out; any other failed result
                                 // shows the server's message.
@@ -276,6 +384,7 @@
                             if (page == 0) {
                                 rvFeed.setVisibility(View.GONE);
                                 tvNodata.setVisibility(View.VISIBLE);
+                                tab.loaded = false;
                             }
                             Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                         }
